In the maintenance dialog, the retry button becomes usable again the moment an answer arrives. During an outage a user can therefore press it over and over, sending request after request to a server that is already in trouble. After every check, successful or failed, the button should stay disabled for a while: five seconds the first time, doubling with each further check up to one minute. The time left should appear below the message, so the user understands why the button does not react. The first press stays immediate, and each answer is still announced as it is today.

The dialog offers a single action. The negative button and its spacer are hidden, and the positive button's click listener calls checkMaintenanceStatus directly. When the answer comes, handleResponse hides the progress view, makes btnsContainer visible again and posts a HandleMaintenanceEvent. Nothing between those steps looks at how recently the last check ran.

So the only thing that slows a user down is the length of the request itself, while the spinner covers the buttons. A server in maintenance may well answer quickly, or the request may fail quickly, and then the button is back almost at once. That is the worst moment to invite another press, because the answer is unlikely to differ a second later. The need comes from this dialog's own job, so I want to solve it here and not in the request code.

I considered a fixed pause, but a fixed value is either too short for a long outage or too annoying for a short one. A wait that starts at five seconds and doubles serves both: someone who checks once or twice hardly notices it, while someone who keeps pressing is slowed to one check a minute. The sequence is 5, 10, 20, 40 and then 60 seconds, since Math.min cuts 80 down to the maximum.

Keeping the spinner up for longer would be the smallest change, because the views are already at hand. I reject it because it would suggest a request is still running when it has finished. Disabling the button is honest, but a dead button without an explanation looks broken, so the remaining time has to be shown as well.

For the text I use the message view that inflateViews already fills. It is only a local variable there today, so it becomes a field, and so does the positive button. DateUtils.formatElapsedTime gives a plain clock reading such as 00:05, which needs no new translated string. The reading goes under the message after an empty line. If message is null or empty, only the clock is shown; plain concatenation would otherwise print the word null.

Take the first answer with the message "Back soon". Under the present lines the button row is visible, the text stays "Back soon" and the button accepts a press immediately. Under the new lines the row is visible too, but the button is disabled and the text reads "Back soon", an empty line, then 00:05. After five seconds the text is "Back soon" again and the button is enabled. The fifth answer in the same dialog starts at 01:00.

CountDownTimer does the counting. A tick reports slightly less than a whole number of seconds, so dividing by 1000 would show a value one too low; with 998 milliseconds left it would show 00:00. Rounding up gives 00:01 instead. I also tick every half second instead of every second, because some platform versions skip a tick when less than one interval is left, and the display would then hang on 00:02 until the end.

The timer must not outlive the dialog. The event's subscribers may close it, and BaseActivity finds it again through TAG, so it probably stays up while maintenance continues. Closing detaches the inflated view, so an attach state listener on that view is where I end the wait. Ending it always restores the message and enables the button, not merely cancels the timer; if the same view were ever attached again, it would not come back with a button that stays disabled forever.

There is also the answer that arrives after the dialog is gone. The detach has already happened by then, so nothing would end a wait begun at that point. I therefore check the button's window token before starting and skip the wait if there is none. The event is still posted in that case, exactly as for any other answer.

The order inside handleResponse matters. I start the wait before posting the event, so that a subscriber which closes the dialog in response leads to a detach that finds the timer and stops it. The event, its status argument and its place at the end of the method stay the same. Both outcomes go through this method, so a failed check leads to the same wait as a successful one. That is intended, because a server that fails to answer needs the rest just as much.

The length of the next wait lives in the presenter. A newly created presenter starts again at five seconds, so reopening the dialog, and probably rotating the device, resets the sequence. Carrying it across instances would need static or saved state, which seems too much for a courtesy towards the server. I accept that gap, since the aim is to stop idle hammering and not to enforce a hard limit.

Disabling a view stops touches, but a direct performClick still reaches the listener. A test that clicks that way could start a second check during a wait, and its answer would then start another timer. For that reason starting a wait first finishes any wait that is still running, so two timers never write to the same text. The attach listener needs API level 12, which the project's minimum very probably meets, but that is worth confirming.

A test should pin down that the button is enabled before the first press, disabled after an answer with 00:05 below the message, and enabled with the bare message once five seconds have passed. It should then check that a second answer gives 00:10 and that the wait never exceeds 01:00. Further cases are a null message, a failed request, an answer after the dialog has closed, and the event being posted once for each answer. The comments that describe the buttons being restored also need to mention the wait, or they would promise an immediate retry that no longer exists.

@@ -4,13 +4,18 @@
  * from the arguments and inflates the body, which also captures the progress and button views that
  * the request handlers later toggle. The click hides the buttons behind a spinner. Both a success
  * and a failure restore them and post a HandleMaintenanceEvent on the default EventBus, carrying
- * the status or null; the dialog does not close itself here.
+ * the status or null; the dialog does not close itself here. After each answer the retry button
+ * stays disabled for a wait that grows with every check, and the time left is shown below the
+ * message.
  */
 package com.jalrario.ultimatefanandroid.home.presenters;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,24 @@
      */
     private View progress;
     private View btnsContainer;
+    private TextView messageView;
+    private View retryButton;
+    /**
+     * Non-null only while the retry button is held back after an answer.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * Doubles with every wait up to MAX_WAIT_MILLIS; a new presenter starts from the beginning.
+     */
+    private long nextWaitMillis = FIRST_WAIT_MILLIS;
     public static final String TAG = "MaintenanceDialogTag";
+    private static final long FIRST_WAIT_MILLIS = 5000;
+    private static final long MAX_WAIT_MILLIS = 60000;
+    /**
+     * Half a second, because some platform versions skip the tick when less than one interval is
+     * left, which would leave the last second out of the display.
+     */
+    private static final long TICK_MILLIS = 500;
 
     public AppInMaintenanceDialogPresenter(UFLDialog ufLDialog) {
         dialog = ufLDialog;
@@ -78,8 +100,8 @@
 
     private List<View> inflateViews(LayoutInflater inflater, ViewGroup container) {
         View dlgGift = inflater.inflate(R.layout.dialog_simple, container, false);
-        TextView msg = (TextView) dlgGift.findViewById(R.id.dialog_simple_message);
-        msg.setText(message);
+        messageView = (TextView) dlgGift.findViewById(R.id.dialog_simple_message);
+        messageView.setText(message);
         progress = dlgGift.findViewById(R.id.dialog_simple_progress);
         btnsContainer = dlgGift.findViewById(R.id.dialog_simple_btns_container);
 
@@ -87,9 +109,21 @@
         dlgGift.findViewById(R.id.dialog_simple_btn_negative).setVisibility(View.GONE);
         dlgGift.findViewById(R.id.dialog_simple_btns_space).setVisibility(View.GONE);
 
-        View positive = dlgGift.findViewById(R.id.dialog_simple_btn_positive);
+        // Closing the dialog detaches its views, and a running wait must not outlive them.
+        dlgGift.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishWait();
+            }
+        });
+
+        retryButton = dlgGift.findViewById(R.id.dialog_simple_btn_positive);
         // The retry request is started from this listener on the positive button.
-        positive.setOnClickListener(new View.OnClickListener() {
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkMaintenanceStatus();
@@ -124,12 +158,56 @@
     }
 
     /**
-     * Shared by both outcomes: it restores the buttons so the user can retry, then leaves the
-     * decision to the event's subscribers.
+     * Shared by both outcomes: it restores the buttons, holds the retry back for a while, then
+     * leaves the decision to the event's subscribers. The wait starts before the event is posted,
+     * so a subscriber that closes the dialog also ends the wait.
      */
     private void handleResponse(MaintenanceStatus status) {
         progress.setVisibility(View.GONE);
         btnsContainer.setVisibility(View.VISIBLE);
+        startWait();
         EventBus.getDefault().post(new HandleMaintenanceEvent(status));
     }
+
+    private void startWait() {
+        finishWait();
+        // An answer can arrive after the dialog is gone; then there is no button to hold back.
+        if (retryButton.getWindowToken() == null) {
+            return;
+        }
+
+        retryButton.setEnabled(false);
+        showTimeLeft(nextWaitMillis);
+        waitTimer = new CountDownTimer(nextWaitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishWait();
+            }
+        }.start();
+        nextWaitMillis = Math.min(nextWaitMillis * 2, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a running wait, whether it ran out or was cut short, and does nothing without one.
+     */
+    private void finishWait() {
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        messageView.setText(message);
+        retryButton.setEnabled(true);
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so the display does not reach zero while the button is still disabled.
+        String timeLeft = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        messageView.setText(TextUtils.isEmpty(message) ? timeLeft : message + "\n\n" + timeLeft);
+    }
 }
